The state manager can only broadcast: every posted state replaces the current state and goes to all listeners. It already knows how to deliver a state to just one listener by the tag that listener was registered under, but callers never learn that tag and have no way to ask for such a delivery. A screen that needs a state sent only to itself, without touching the app-wide login state, has no way to do it. Registering should tell the caller its tag, and there should be a way to send a state to that tag alone and to unregister by it.

Today `registe` puts the listener into `listeners` under `nextTag++`, but only if `containsValue` says it is not already there, and it returns nothing. `post` lazily builds the `StateHandler` and enqueues `new QueueMessage(-1l, state)`. So every message that enters the queue carries the id -1. Still, `invokeEventByTag` looks a listener up by `post.id` and hands it the state without changing `curState`. That path has no public way in: the tags are private and no method queues a message with any id other than -1. The single-listener delivery is half built.

The fix has to close both ends. Callers need the tag back from `registe`, and they need a public method that queues a message carrying that tag. I will have `registe` return the tag as a `long`. Existing callers use it as a plain statement, for example `manager.registe(listener);`, and they still compile because the result is simply ignored. A listener that is already registered currently gets no second entry. Under the new code it should also not get a second tag. So instead of `containsValue` I walk the entries and return the existing key when the value matches, keeping the same `equals` comparison direction that `containsValue` uses. A new listener is put under `nextTag++`, exactly as before, and that tag is returned.

For sending, I add `postTo(long tag, BaseState state)`. It queues `new QueueMessage(tag, state)` on the same handler `post` uses, so ordering between broadcasts and targeted deliveries stays the order in which they were posted. The handler creation in `post` moves into a small private `enqueue` helper so both entry points share it. The "Made on first post" comment then gets widened to cover `postTo` too. I prefer this over making `post` take an id. A public `post(long, BaseState)` would expose the -1 convention to callers, and it would sit too close to the broadcast method that every test uses.

The -1 id is the one edge that needs a guard. The dispatcher that picks between `invokeEvent` and `invokeEventByTag` probably keys off that -1, which still has to be checked. A caller passing -1 to `postTo` would then silently turn a targeted delivery into a broadcast that replaces `curState`. Real tags start at 0 and only grow, so no negative tag can ever name a listener. `postTo` therefore throws `IllegalArgumentException` for any negative tag. A non-negative tag that is unknown, or whose listener has since been unregistered, is left to `invokeEventByTag`, which already does nothing when `listeners.get` returns null. Delivery is queued, so a listener could unregister between `postTo` and dispatch, and dropping the message then is the right outcome.

Unregistering by the object still works through `unregiste(StateListener)`. I add `unregiste(long tag)` alongside it, so a caller holding only the tag can remove its listener. It removes the key from `listeners` under the same lock. The two overloads cannot clash: a `long` parameter never accepts a `StateListener` or `null`, so overload resolution stays unambiguous for every existing call.

There is one inconsistency that targeted delivery would expose. `invokeEvent` fills in a missing VipcID from `curState` before broadcasting, because a user built from the login reply carries none. `invokeEventByTag` hands `post.state` over untouched. A `LoginState` sent to one listener would therefore reach it with a null `getVId()`, while the same object broadcast would not. I apply the same fill in `invokeEventByTag`, reading `curState.getVId()` without assigning `curState`, so the current state is still left alone. I also update its comment to say so.

To make this concrete, take two fresh listeners A and B. Today `registe(A)` and `registe(B)` return nothing and store them under 0 and 1. The only call available, `post(loginState)`, makes `isLogin()` true and calls both. With the new lines, `registe(A)` returns 0 and `registe(B)` returns 1, and `registe(A)` again returns 0 without adding an entry. `postTo(1, loginState)` calls only B, hands it a state whose VipcID is copied from the current `LogoutState` if it had none, and leaves `isLogin()` false. `postTo(-1, loginState)` throws instead of broadcasting.

The class comment should mention the new delivery path. Then someone reading it does not assume every state change goes through `curState`. The comment on `registe` explains the returned tag and the behaviour on a repeat registration.

A test should pin down several things. The first tag is 0 and tags increase. A repeated `registe` returns the same tag and causes no duplicate notification on `post`. `postTo` reaches only the tagged listener and leaves `getCurState()` and `isLogin()` unchanged. A targeted state with no VipcID picks up the current one, mirroring the existing broadcast test that expects "visitor-1". A negative tag throws. After `unregiste(tag)`, neither `post` nor `postTo` reaches that listener. The existing broadcast tests stay as they are, since `post`, `invokeEvent` and the object-based `unregiste` keep their current behaviour.

Thread-wise nothing new appears. `registe` and both `unregiste` overloads stay `synchronized`, and `invokeEventByTag` already reads the map under the lock. `postTo`, like `post`, is meant to be called from the main thread where the handler is built.

@@ -11,6 +11,8 @@
  * Holds the app's current state (LogoutState until a LoginState is posted) and tells the
  * registered listeners of every change. The login itself is restored at start by MainActivity's
  * auto-login from the saved phone number and password.
+ * A state can also be sent to one listener alone by the tag that registe hands back; that
+ * leaves the current state as it is.
  */
 public class StateManager {
 
@@ -26,7 +28,7 @@
     private final Map<Long, StateListener> listeners = new LinkedHashMap<>();
     private long nextTag = 0;
 
-    // Made on first post, on the posting (main) thread, which has a Looper.
+    // Made on first post or postTo, on the posting (main) thread, which has a Looper.
     private StateHandler handler;
 
     public static StateManager getDefaultInstance() {
@@ -41,24 +43,52 @@
         return curState instanceof LoginState;
     }
 
-    public synchronized void registe(StateListener listener) {
-        if (!listeners.containsValue(listener)) {
-            listeners.put(nextTag++, listener);
+    /**
+     * Registers listener and returns the tag it is held under, for postTo and unregiste. A
+     * listener that is already registered keeps its first tag, which is returned again.
+     */
+    public synchronized long registe(StateListener listener) {
+        for (Map.Entry<Long, StateListener> entry : listeners.entrySet()) {
+            if (listener.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
+        long tag = nextTag++;
+        listeners.put(tag, listener);
+        return tag;
     }
 
     public synchronized void unregiste(StateListener listener) {
         listeners.values().remove(listener);
     }
 
+    public synchronized void unregiste(long tag) {
+        listeners.remove(tag);
+    }
+
     /**
      * Makes state the current state and tells every listener.
      */
     public void post(BaseState state) {
+        enqueue(new QueueMessage(-1l, state));
+    }
+
+    /**
+     * Hands state to the one listener registered under tag, leaving the current state as it is.
+     * A tag with no listener behind it when the message is handled is dropped.
+     */
+    public void postTo(long tag, BaseState state) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("tag must come from registe: " + tag);
+        }
+        enqueue(new QueueMessage(tag, state));
+    }
+
+    private void enqueue(QueueMessage message) {
         if (handler == null) {
             handler = new StateHandler();
         }
-        handler.enQuene(new QueueMessage(-1l, state));
+        handler.enQuene(message);
     }
 
     /**
@@ -81,9 +111,12 @@
 
     /**
      * Hands the state to the one listener registered under post.id, leaving the current state as
-     * it is.
+     * it is. Like invokeEvent, a state with no VipcID of its own gets the current one.
      */
     void invokeEventByTag(QueueMessage post) {
+        if (post.state.getVId() == null) {
+            post.state.setVId(curState.getVId());
+        }
         StateListener listener;
         synchronized (this) {
             listener = listeners.get(post.id);
